Screen names given to the registry can't be looked up again. nameOf returns a short name such as "HogScreen", but findType accepts only the full package-prefixed key and returns null for the short name. Callers that hold a short name, for example from getScreenSimpleName, have no way back to the class. findType should also accept those short names and resolve them to the same class that the full key gives.

Today findType is a single chain of exact equals comparisons against prefixed keys. A bare name like "HogScreen" fails every comparison and falls through to null, and the inline comment says so outright. The nameOf javadoc admits the consequence: findType(nameOf(c)) returns null. The registry hands out one form of name and accepts only another. Any caller holding the short name from getScreenSimpleName, as analytics code in the program does, cannot get back to the class.

The obvious fix would be a second table mapping short names to classes. That would duplicate 41 entries and add a fourth list that has to be kept in step with the other three. The keys already encode the short name after one of exactly three prefixes: "com.telrilin.projectx.screen.impl.minigames.", "com.telrilin.projectx.screen.impl." and "com.telrilin.projectx.screen.". So I can try each prefix in front of the bare name and reuse the existing chain. The comment in getScreenSimpleName notes that no name repeats there, so at most one prefix can match, and the order I try them in doesn't change the result.

A bare name is recognised by having no dot. Every key contains several dots, so the two forms can't be mistaken for each other. The helper always passes dotted strings back into findType, so the recursion is only one level deep.

Edge cases. An empty string has no dot, becomes three prefix-only strings, and matches nothing, so it gives null. A bare name with a different case or surrounding whitespace also stays null, because the prefixed string still has to equal a key exactly. A null className still throws NullPointerException, but now from indexOf rather than the first equals, so the javadoc wording needs to change. Fully qualified names behave exactly as before, since they skip the new branch. Class.getName() of a listed class such as MiniGameScreen still doesn't match, because it has dots and goes through the unchanged chain. The inline comment that names "HogScreen" as a non-matching input is now false and must go. The nameOf javadoc must now say the round trip works.

Examples. findType("HogScreen") currently returns null. With the change, the minigames prefix fails and the impl prefix matches, giving HogScreen.class. findType("HogSplashScreen") reaches the third prefix and gives VersusScreen.class. findType("AutopsyMinigameScreen") matches on the first prefix and gives MiniGameScreen.class. A test should check findType(nameOf(c)) == c for every listed class, including one name from each prefix group. It should also check that "hogscreen", " HogScreen" and "" still give null, that a null argument still throws, and that the full keys keep returning the same classes.

@@ -432,16 +432,22 @@
 	 * a key cannot be built by joining one fixed prefix to the simple name. The keys are also not
 	 * the classes' own names: MiniGameScreen lives in impl.minigame, not impl.minigames, so
 	 * Class.getName() of a listed class does not match its key. Matching is exact and
-	 * case-sensitive. An unknown name returns null, and a null className throws
-	 * NullPointerException on the first equals call.
+	 * case-sensitive. A name without any dot is taken as a bare simple name, as returned by
+	 * getScreenSimpleName, and is looked up under each of the three prefixes, so
+	 * findType("HogScreen") gives HogScreen.class. An unknown name returns null, and a null
+	 * className throws NullPointerException on the first call made on it.
 	 */
 	@Override
 	public Class<? extends Screen> findType(String className) {
+		// Every key contains dots and no simple name does, so a dotless name can only be a
+		// simple name and is resolved through the prefixed keys below.
+		if (className.indexOf('.') < 0) {
+			return findTypeBySimpleName(className);
+		}
 		// Keys are tried in order until one equals className, so a late key such as the
 		// TopPanelScreen one is reached only after every earlier key fails. Because the keys are
-		// distinct, reordering would change only how many comparisons run, not the result. A bare
-		// simple name like "HogScreen", a different letter case or extra whitespace matches
-		// nothing and falls through to null.
+		// distinct, reordering would change only how many comparisons run, not the result. A
+		// different letter case or extra whitespace matches nothing and falls through to null.
 		return className.equals("com.telrilin.projectx.screen.impl.minigames.AutopsyMinigameScreen") ? MiniGameScreen.class
 		: className.equals("com.telrilin.projectx.screen.impl.minigames.BasementScriptScreen") ? BasementCutsceneScreen.class
 		: className.equals("com.telrilin.projectx.screen.impl.CaseProgressScreen") ? CaseProgressScreen.class
@@ -487,9 +493,26 @@
 	}
 
 	/**
-	 * Gives the registry the short name, not the prefixed key that findType expects, so
-	 * findType(nameOf(c)) returns null. For example, nameOf(HogScreen.class) is "HogScreen", but
-	 * only "com.telrilin.projectx.screen.impl.HogScreen" finds it again. Unlisted classes give
+	 * Resolves a simple name by trying it behind each prefix the keys use. No simple name repeats,
+	 * so at most one prefix can match and the order tried does not change the result. The
+	 * prefixed strings contain dots, so findType never comes back here for them.
+	 */
+	private Class<? extends Screen> findTypeBySimpleName(String simpleName) {
+		Class<? extends Screen> type = findType("com.telrilin.projectx.screen.impl.minigames." + simpleName);
+		if (type == null) {
+			type = findType("com.telrilin.projectx.screen.impl." + simpleName);
+		}
+		if (type == null) {
+			type = findType("com.telrilin.projectx.screen." + simpleName);
+		}
+		return type;
+	}
+
+	/**
+	 * Gives the registry the short name rather than the prefixed key, and findType accepts that
+	 * short name too, so findType(nameOf(c)) returns c for every listed class. For example,
+	 * nameOf(HogScreen.class) is "HogScreen", and both "HogScreen" and
+	 * "com.telrilin.projectx.screen.impl.HogScreen" find it again. Unlisted classes give
 	 * null here too.
 	 */
 	@Override
